The FM bass drum builds its two amplitude envelopes by repeating the same steps each time: construct the envelope, clear the sustain and release loops, and drop the data array. It also sets up both envelope players with the same pair of calls: unit rate, then connect the output. Every new envelope or tweak has to copy these steps by hand, and it is easy to forget a loop reset and get a drum that hangs until note-off. Factor the repeated setup into one place. The sound and the public ports must stay exactly as they are.

The constructor builds two `SynthEnvelope` objects. Each is built the same way: wrap a frame array, null the local array, then call `setSustainLoop( -1, -1 )` and `setReleaseLoop( -1, -1 )`. The first envelope has eight segments totalling about 0.306 s that end at 0. The second has five segments lasting about 0.079 s. Only the frame data differs. The comment about having no sustain or release loop sits next to the first envelope, but it describes both. A reader has to notice that the second block repeats the same two loop calls to see that the second envelope is also one-shot.

The two `EnvelopePlayer` units repeat a pattern too. `envPlay.rate.set( 0, 1.0 )` is followed by connecting `envPlay.output` to `sinOsc.amplitude`. `envPlay2.rate.set( 0, 1.0 )` is followed by connecting `envPlay2.output` to `mult2.inputA`. The only difference is the destination input.

The weakness is small but real in a patch like this. These drum voices get retuned and extended by copying blocks. If someone adds a third envelope and copies the data line but forgets to clear the loops, they get a note that sustains instead of dying out by itself. Nothing in the code would show the mistake. I want "one-shot envelope" to be a single named operation whose contract is written once.

I plan two private static helpers. The first takes the `SynthContext` and the frame array and returns an envelope with both loops cleared. The second takes an `EnvelopePlayer` and a `SynthInput`, sets the rate port to 1.0 and connects the output to that input. Both helpers are static because they touch no instance state. Everything they call is already called in the file in exactly the same form: the `SynthEnvelope` constructor, `setSustainLoop`, `setReleaseLoop`, `rate.set`, and `output.connect`. `SynthInput` is already imported for the `mcratio` and `index` fields, so no new import is needed.

I also considered folding `setStage` into a helper, since both players are cleared at `time` and then queued. The queue calls differ, though. `envPlay` uses the explicit `queue( time, envelope, 0, envelope.getNumFrames(), 16 )` with a flag, while `envPlay2` uses `queueOn`. Making both go through one helper would either hide that difference behind a parameter or quietly unify behaviour I am not asked to change. So `setStage` stays as it is. The same goes for the oscillator phase settings and the frequency wiring, which each carry their own constants and do not form a repeated shape.

The `envelopeData1 = null;` and `envelopeData2 = null;` lines go away. The arrays are constructor locals, and they become unreachable when the constructor returns anyway. The local variables themselves stay, so the comments describing the frame layout and the 0.079 s depth envelope still sit right above the data they describe. The comment "With no sustain or release loop, the envelope runs straight through instead of holding until note-off" moves into the helper's Javadoc. There it states the contract for every envelope built through it, not only the first.

Order of operations matters in a JSyn patch only where a port is set before or after a connection. The helper for the players keeps the original order: set the rate, then connect. It is called for `envPlay` first and `envPlay2` second, at the same point in the constructor as before. The envelope helper clears the loops right after construction, and nothing uses the envelopes in between, so the resulting objects are the same.

As an example, take the default note. Frequency is 261.6263168 and mcratio is 0.6947156131384291, so the modulator runs at about 181.8 Hz. Today `envelope` is built from eight frames with no sustain or release loop, and `setStage( time, 0 )` queues frames 0 through `getNumFrames()` with flag 16. After the refactor, `makeOneShotEnvelope` returns an envelope with the same eight frames and the same -1, -1 loops, so `getNumFrames()` and the queued segments are identical. `envelope2` likewise keeps its five frames and still feeds `mult2.inputA` through `envPlay2`. The modulation depth remains env2 × frequency × mcratio × index.

Callers are unaffected. `MyBassDrum` constructs a `new BassDrumFM()` and casts its note back to `BassDrumFM`. Both still work: the constructors, the `mcratio` and `index` fields, the ports named "frequency", "amplitude", "output", "mcratio" and "index", and `setStage` are all unchanged in name and behaviour.

A test worth having would build the note in a context and pin down a few things. `envelope.getNumFrames()` should be 8 and `envelope2.getNumFrames()` should be 5. Both envelopes should report no sustain or release loop, if the library exposes that. A render of one trigger should match, sample for sample, the output produced before the refactor. Since this is a pure restructuring, an identical render is the strongest check available.

@@ -44,19 +44,11 @@
 		// Frames are (duration s, level) pairs. The eight segments total about 0.306 s and end at
 		// 0, so the drum dies out by itself.
 		double[] envelopeData1 = { 0.004767648244147845, 0.7583333333333333, 0.008235028785346281, 0.9875, 0.05435021700118892, 0.48333333333333334, 0.042931971023461905, 0.525, 0.1089039008152963, 0.175, 0.03294011514138513, 0.12916666666666668, 0.03163984743843572, 0.0375, 0.022195329529546476, 0.0 };
-		envelope = new SynthEnvelope( context, envelopeData1 );
-		envelopeData1 = null;
-		// With no sustain or release loop, the envelope runs straight through instead of holding
-		// until note-off.
-		envelope.setSustainLoop( -1, -1 );
-		envelope.setReleaseLoop( -1, -1 );
+		envelope = makeOneShotEnvelope( context, envelopeData1 );
 		// This envelope sets the modulation depth. It lasts about 0.079 s, so the FM brightness
 		// fades well before the body does.
 		double[] envelopeData2 = { 0.0016291223352477191, 0.9583333333333334, 0.004522839862433376, 0.775, 0.0049013119424373905, 0.2916666666666667, 0.012815859066312331, 0.0625, 0.05540921690715114, 0.0 };
-		envelope2 = new SynthEnvelope( context, envelopeData2 );
-		envelopeData2 = null;
-		envelope2.setSustainLoop( -1, -1 );
-		envelope2.setReleaseLoop( -1, -1 );
+		envelope2 = makeOneShotEnvelope( context, envelopeData2 );
 		add( mult = new MultiplyUnit( context ) );
 		add( mult2 = new MultiplyUnit( context ) );
 		add( sinOsc3 = new SineOscillator( context ) );
@@ -73,10 +65,8 @@
 		addPort( output = sinOsc.output, "output" );
 		sinOsc.phase.set( 0, -0.030566362664103508 );
 		add.output.connect( add2.inputA );
-		envPlay.rate.set( 0, 1.0 );
-		envPlay.output.connect( sinOsc.amplitude );
-		envPlay2.rate.set( 0, 1.0 );
-		envPlay2.output.connect( mult2.inputA );
+		routeEnvelope( envPlay, sinOsc.amplitude );
+		routeEnvelope( envPlay2, mult2.inputA );
 		sinOsc2.phase.set( 0, -0.7503716945648193 );
 		sinOsc2.output.connect( add.inputA );
 		// Feeding frequency × mcratio into the depth envelope makes the deviation env2 × frequency
@@ -98,6 +88,23 @@
 		mult3.inputB.set( 0, 1.3170000314712524 );
 		mult3.output.connect( sinOsc3.frequency );
 	}
+	/**
+	 * Builds an envelope from (duration s, level) frames. With no sustain or release loop, the
+	 * envelope runs straight through instead of holding until note-off.
+	 */
+	private static SynthEnvelope makeOneShotEnvelope( SynthContext context, double[] frames )
+	{
+		SynthEnvelope env = new SynthEnvelope( context, frames );
+		env.setSustainLoop( -1, -1 );
+		env.setReleaseLoop( -1, -1 );
+		return env;
+	}
+	/** Runs an envelope player at normal speed and routes its output to the given input. */
+	private static void routeEnvelope( EnvelopePlayer player, SynthInput target )
+	{
+		player.rate.set( 0, 1.0 );
+		player.output.connect( target );
+	}
 	public void setStage( int time, int stageCode )
 	{
 		switch( stageCode )
